Error reports built for failed uploads, posts and comments copy free-text details into the report exactly as given. A user's comment, the list of items behind a video upload, the progress info and the server's error message can be arbitrarily long, so one failure can produce a very large report for the error logger to hold and send. These free-text fields should be capped at a fixed length. A shortened value must still show that it was cut and how long it was. Short values, null values, URLs and the other fields should stay exactly as they are today.

Every factory in this class builds a fresh HashMap, fills the common fields through buildCommonParams, and then adds its own detail fields, except getCommonContent, which adds none. All values go in verbatim. Some of these are bounded by nature: the image info is a short mime-type label built by the caller, the dynamic type is a category, and the device and app fields come from build constants. Others are not bounded at all. getCommentContent stores whatever the user typed. getUploadVideoContent stores itemListString, which by its name is a serialized list and grows with the number of items. getUploadProgressContent stores an arbitrary info string. buildCommonParams stores errorMsg, which callers pass straight from a server response or an exception. Nothing limits any of these, so the size of a report depends on input the app does not control.

The fix belongs in this class, because this is the one place where every report map is assembled. Capping at each call site would scatter the same logic across the Kotlin helpers, the repository, the upload request body and the view models. It would also be easy to forget for the next caller. A private helper here, used only on the free-text fields, keeps the behaviour consistent and invisible to callers except for the shortened values.

I considered capping every value that goes into the map, but that is the wrong line to draw. urlString is most useful when it is complete, because reports are probably grouped or searched by endpoint, and a cut URL could merge distinct requests. The session id, device and app fields are short and fixed. imageInfo and dynamicType are short labels. So the cap applies to four fields: errorMsg, commentContent, videoInfo and info. Keys, key presence and all other values stay as they are. The report format the server reads does not change; only the length of those four strings can.

The helper needs a fixed limit and a clear marker. I am using a private constant MAX_DETAIL_LENGTH of 2000 characters. That is generous for a real error message or a reasonable comment, but it still bounds the worst case. When a value is longer, the helper keeps the first 2000 characters and appends "...(" followed by the original length and " chars)". Whoever reads the report then knows the text was cut and how much there was. The marker pushes the stored string slightly past 2000, by the width of the suffix. That is acceptable because the goal is a bound, not an exact byte budget. The constant's comment says the limit applies before the marker.

One edge case is the cut point. Java strings are UTF-16, and comments may well contain emoji, which are surrogate pairs. Cutting between the high and low surrogate would leave a lone high surrogate, which can turn into a replacement character or break encoding later. If the character at the last kept position is a high surrogate, the helper steps back by one so the pair is dropped whole. The method uses only String and Character from the standard library, so no new import is needed.

Null handling must not change. getCommentContent, getUploadProgressContent and buildCommonParams currently store null values as null, and the helper returns null for null input. Those keys keep their current presence and value. In getUploadVideoContent, the TextUtils.isEmpty check still runs on the original itemListString, so a null or empty list still leaves videoInfo out. Only a non-empty list passes through the helper. The comment there and the class header need updating so they describe the cap.

Two examples show the difference. Take getCommentContent with a comment of 5000 plain characters. Today the map's commentContent holds all 5000. With the cap it holds the first 2000 followed by "...(5000 chars)", a string of 2015 characters. Take getCommonContent with errorMsg "timeout" and errorCode 0, as the live-room view model might pass it. It gives exactly the same map as before: errorMsg is "timeout", there is no errorCode key, and urlString is "". A comment of exactly 2000 characters is also unchanged, because the check uses length at most MAX_DETAIL_LENGTH.

Every existing call still compiles and gets the same map for realistic inputs, since no signature changes. Callers that pass 0 or a null result code still get no errorCode key, because buildCommonParams keeps its errorCode > 0 check.

A test should pin down several things. A value at the limit passes through unchanged, and a value one character over is cut to 2000 plus the marker with the original length. Null comment and info values stay null. An empty itemListString still omits videoInfo. A string whose character at index 1999 is a high surrogate is cut at 1999. urlString longer than the limit is stored whole.

@@ -2,6 +2,8 @@
  * Builds fresh string maps of diagnostic details for error reports, with one factory per kind of
  * failure. Every factory first fills the same common fields through buildCommonParams (session id,
  * URL, message, device, app version and optional error code). Each then adds its own detail field.
+ * Free-text fields (error message, comment content, video info and progress info) are capped in
+ * length so one failure cannot produce an oversized report; URLs and short labels are kept whole.
  * Each call returns a new HashMap, so callers may add to or change it freely.
  */
 package cn.com.fentara.android.browser.utils;
@@ -16,6 +18,22 @@
 
 public class ErrorExpandContent {
 
+    // Longest free-text detail kept in a report. Longer values keep this many characters and get
+    // a marker with the original length appended, so the stored text can run slightly past it.
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Never split a surrogate pair, such as an emoji in a comment, at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
     public static Map<String, String> getUploadImageContent(String imageInfo, String urlString, String errorMsg, int errorCode) {
         Map<String, String> map = new HashMap<>();
         buildCommonParams(map, urlString, errorMsg, errorCode);
@@ -29,8 +47,9 @@
         map.put("videoFormat", videoFormat);
         // videoInfo is left out when null or empty, while the other factories store their extra
         // field even when it is null.
+        // A non-empty list is capped like the other free-text fields.
         if (!TextUtils.isEmpty(itemListString)) {
-            map.put("videoInfo", itemListString);
+            map.put("videoInfo", limitLength(itemListString));
         }
         return map;
     }
@@ -45,14 +64,14 @@
     public static Map<String, String> getCommentContent(String commentContent, String urlString, String errorMsg, int errorCode) {
         Map<String, String> map = new HashMap<>();
         buildCommonParams(map, urlString, errorMsg, errorCode);
-        map.put("commentContent", commentContent);
+        map.put("commentContent", limitLength(commentContent));
         return map;
     }
 
     public static Map<String, String> getUploadProgressContent(String info, String urlString, String errorMsg, int errorCode) {
         Map<String, String> map = new HashMap<>();
         buildCommonParams(map, urlString, errorMsg, errorCode);
-        map.put("info", info);
+        map.put("info", limitLength(info));
         return map;
     }
 
@@ -67,7 +86,7 @@
         if (map != null) {
             map.put("commonsessionId", AccountUtils.getSessionId());
             map.put("urlString", urlString);
-            map.put("errorMsg", errorMsg);
+            map.put("errorMsg", limitLength(errorMsg));
             // The release follows "Android" with no space, so release "13" ends the value as
             // "Android13".
             map.put("deviceInfo", Build.BRAND + " " + Build.MODEL + " Android" + Build.VERSION.RELEASE);
